Schema creation and upgrades of the local database leave no trace in the device log. When an install moves to a new schema version, nothing records which version it came from or which cache tables were dropped and rebuilt. If one create or drop statement fails, the whole open fails, and the log does not say which table or statement was involved. An attempt to open the file with an older app build is also rejected silently. Support needs to see, from the log alone, what happened to the schema during an open and where it went wrong.

The helper's job is to turn an unknown file on disk into the schema the rest of the app expects. It does this through the two hooks that SQLiteOpenHelper calls. onCreate runs a fixed sequence of fourteen statements through database.execSQL. onUpgrade drops seven tables with "DROP TABLE IF EXISTS", writes newVersion with setVersion and then calls onCreate again. Neither hook writes anything to the log. A successful upgrade is therefore indistinguishable, after the fact, from a plain open, and a failed one only surfaces as whatever exception reaches the first caller of getWritableDatabase or getReadableDatabase.

That failure case is the real gap. The file already explains one trap in its own comments: the imagenes_docalerts create statement has no "if not exists", so on upgrade it works only because onUpgrade drops that table first. If that pairing is ever broken, or a constraint in one of the other statements trips, execSQL throws. SQLiteOpenHelper then rolls back the transaction, and the version stays where it was. Every later open retries the same upgrade and fails again. The exception text from SQLite usually names the problem, but it does not say that it came from the schema hooks, which version transition was running, or what the full statement was. It probably also lands in a data source several layers away, where it may be caught and lost.

I want one log tag for the class, an info line when an upgrade starts with both oldVersion and newVersion, an info line when the create sequence starts, a debug line per dropped table, and an error line carrying the table name and the exact SQL whenever a schema statement throws. The error path must rethrow the same exception unchanged. The rollback and the retry on the next open are correct behaviour, and this work is about visibility, not recovery.

Rather than wrap each of the twenty-odd execSQL calls in its own try block, I route them through one small private static method. It takes the database, a table name used only for the log, and the SQL. It runs execSQL and, on android.database.SQLException, logs and rethrows. That is the type execSQL declares, and SQLiteException extends it, so constraint and syntax errors are covered too. Drops go through a second helper that logs the table and builds the same "DROP TABLE IF EXISTS " + table string as today, then uses the first helper. The SQL sent to SQLite stays character for character as it is now. The order of statements stays the same, so the comments about ordering and about the drop guarding the imagenes_docalerts create remain true. That table has no constant, so I pass the literal name it already uses in both places.

I considered catching the exception once around the whole body of onCreate and onUpgrade instead. That would be fewer lines. But it would lose the one fact that makes the log useful, which statement failed. Since onUpgrade ends by calling onCreate, the per-statement wrapper also covers failures in the rebuild for free. I also considered logging every create statement at debug level. I only log the start of the sequence and failures, because the fourteen create statements are long and run on every upgrade.

There is a third lifecycle path that the file describes but does not handle visibly. The comment on DATABASE_VERSION notes that a stored version above 38 takes the downgrade path, which SQLiteOpenHelper rejects with an exception. I override onDowngrade only to log the old and new version at error level and then call super.onDowngrade. The default rejection still happens with the same exception, so that comment stays accurate. The log now says plainly that an older build met a newer file.

One existing comment becomes false. The doc on onUpgrade says oldVersion is never read. After this change it is read for the log message. I reword it to say that oldVersion appears only in the log and still does not steer which tables are dropped. The comment about the seven dropped tables and the one about setVersion stay as they are, because the drops and the version write are unchanged.

For example, take a device whose file is at version 37, opened by this build. Today the seven tables are dropped and rebuilt and the log shows nothing. With the new lines, it shows "Upgrading local.db from version 37 to 38", seven "Dropping table ..." lines from docalerts to local_interacciones_resultado, and then "Creating tables in local.db for version 38". Now suppose the imagenes_docalerts drop were missing on a device that still has that table. Today the open fails with a SQLite error raised in whichever data source opened first. With the new lines, the same exception still propagates, but just before it an error line names imagenes_docalerts and prints the CREATE TABLE statement that failed.

Callers are unaffected. AccessLogDataSource, IdoctusLocalDataSource and BackupDocalerts only call getInstance and open the database. No public constant, signature or stored format changes, and the only new member visible outside the class is the standard onDowngrade override, with the platform's own behaviour. The new imports are android.util.Log and android.database.SQLException, both platform classes.

A test against an in-memory or temporary database should check three things. Upgrading from a lower version still leaves the kept tables' rows intact and empties the dropped ones. A forced failure in a schema statement rethrows the original exception type and leaves the stored version unchanged. Opening with a lower DATABASE_VERSION than stored still throws from onDowngrade. Log output itself is best checked with a log-capturing test runner, if the project uses one.

@@ -11,8 +11,10 @@
 package com.cymezo.core.idoctus.model.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * Apart from the single shared instance, every field is a static constant, so callers read table
@@ -29,6 +31,10 @@
 	 * File name that SQLiteOpenHelper opens, or creates, in the app's private databases directory.
 	 */
 	private static final String DATABASE_NAME = "local.db";
+	/**
+	 * Log tag for schema creation, upgrade and downgrade messages.
+	 */
+	private static final String TAG = "LocalSQLiteHelper";
 	/**
 	 * Schema version passed to SQLiteOpenHelper. A device whose stored version is lower gets
 	 * onUpgrade on its next open, so raising this number is how schema changes reach existing
@@ -599,45 +605,47 @@
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
+    	Log.i(TAG, "Creating tables in " + DATABASE_NAME + " for version " + DATABASE_VERSION);
     	// No table declares a foreign key, so the order of these statements does not affect
     	// creation.
-    	database.execSQL(DATABASE_CREATE_TABLE_NOTAS);
-    	database.execSQL(DATABASE_CREATE_TABLE_DOCALERTS);
-    	database.execSQL(DATABASE_CREATE_TABLE_FAVORITOS);
-    	database.execSQL(DATABASE_CREATE_TABLE_STATS_BANNERS);
-    	database.execSQL(DATABASE_CREATE_TABLE_BANNER);
-    	database.execSQL(DATABASE_CREATE_TABLE_ACCESSLOG);
-    	database.execSQL(DATABASE_CREATE_TABLE_LOCAL_SEARCH);
-    	database.execSQL(DATABASE_CREATE_TABLE_LOCAL_INTERACCIONES);
-    	database.execSQL(DATABASE_CREATE_TABLE_LOCAL_INTERACCIONES_RESULTADO);
-    	database.execSQL(DATABASE_CREATE_TABLE_IMAGENES);
+    	execSchemaStatement(database, TABLE_NOTAS, DATABASE_CREATE_TABLE_NOTAS);
+    	execSchemaStatement(database, TABLE_DOCALERTS, DATABASE_CREATE_TABLE_DOCALERTS);
+    	execSchemaStatement(database, TABLE_FAVORITOS, DATABASE_CREATE_TABLE_FAVORITOS);
+    	execSchemaStatement(database, TABLE_STATS_BANNERS, DATABASE_CREATE_TABLE_STATS_BANNERS);
+    	execSchemaStatement(database, TABLE_BANNER, DATABASE_CREATE_TABLE_BANNER);
+    	execSchemaStatement(database, TABLE_ACCESSLOG, DATABASE_CREATE_TABLE_ACCESSLOG);
+    	execSchemaStatement(database, TABLE_LOCAL_SEARCH, DATABASE_CREATE_TABLE_LOCAL_SEARCH);
+    	execSchemaStatement(database, TABLE_LOCAL_INTERACCIONES, DATABASE_CREATE_TABLE_LOCAL_INTERACCIONES);
+    	execSchemaStatement(database, TABLE_LOCAL_INTERACCIONES_RESULTADO, DATABASE_CREATE_TABLE_LOCAL_INTERACCIONES_RESULTADO);
+    	execSchemaStatement(database, TABLE_IMAGENES, DATABASE_CREATE_TABLE_IMAGENES);
         // This statement alone lacks if not exists, so it succeeds only when imagenes_docalerts is
         // absent: on a new database, or after onUpgrade has dropped it.
-        database.execSQL(DATABASE_CREATE_TABLE_IMAGENES_DOCALERTS);
-    	database.execSQL(DATABASE_CREATE_TABLE_ESPECIALIDAD_HAS_IMAGEN);
-    	database.execSQL(DATABASE_CREATE_TABLE_ESPECIALIDAD_HAS_DOCALERT);
-		database.execSQL(DATABASE_CREATE_TABLE_PATROCINADOR);
+        execSchemaStatement(database, "imagenes_docalerts", DATABASE_CREATE_TABLE_IMAGENES_DOCALERTS);
+    	execSchemaStatement(database, TABLE_ESPECIALIDAD_HAS_IMAGEN, DATABASE_CREATE_TABLE_ESPECIALIDAD_HAS_IMAGEN);
+    	execSchemaStatement(database, TABLE_ESPECIALIDAD_HAS_DOCALERT, DATABASE_CREATE_TABLE_ESPECIALIDAD_HAS_DOCALERT);
+		execSchemaStatement(database, TABLE_PATROCINADOR, DATABASE_CREATE_TABLE_PATROCINADOR);
 	}
     
     /**
-     * oldVersion is never read, so the upgrade path does not depend on it: moving from 1 to 38 or
-     * from 37 to 38 runs the same drops and rebuild. Like onCreate, this runs inside the
-     * transaction that SQLiteOpenHelper opens.
+     * oldVersion appears only in the log message, so the upgrade path does not depend on it:
+     * moving from 1 to 38 or from 37 to 38 runs the same drops and rebuild. Like onCreate, this
+     * runs inside the transaction that SQLiteOpenHelper opens.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+    	Log.i(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion);
     	// Dropping discards every row. The onCreate call at the end recreates the seven dropped
     	// tables empty, using the current definitions.
-    	database.execSQL( "DROP TABLE IF EXISTS " + TABLE_DOCALERTS );
+    	dropTable(database, TABLE_DOCALERTS);
 		// This drop is required because the matching create statement has no if not exists.
 		// Without it, onCreate would fail on a table that already exists, and the whole upgrade
 		// would roll back.
-		database.execSQL("DROP TABLE IF EXISTS " + "imagenes_docalerts");
-    	database.execSQL( "DROP TABLE IF EXISTS " + TABLE_BANNER );
-    	database.execSQL( "DROP TABLE IF EXISTS " + TABLE_ACCESSLOG );
-    	database.execSQL( "DROP TABLE IF EXISTS " + TABLE_LOCAL_SEARCH );
-    	database.execSQL( "DROP TABLE IF EXISTS " + TABLE_LOCAL_INTERACCIONES );
-    	database.execSQL( "DROP TABLE IF EXISTS " + TABLE_LOCAL_INTERACCIONES_RESULTADO );
+		dropTable(database, "imagenes_docalerts");
+    	dropTable(database, TABLE_BANNER);
+    	dropTable(database, TABLE_ACCESSLOG);
+    	dropTable(database, TABLE_LOCAL_SEARCH);
+    	dropTable(database, TABLE_LOCAL_INTERACCIONES);
+    	dropTable(database, TABLE_LOCAL_INTERACCIONES_RESULTADO);
     	// Writes newVersion into the database before the rebuild. SQLiteOpenHelper also records
     	// the new version once this method returns without error.
     	database.setVersion(newVersion);		
@@ -646,5 +654,36 @@
     	onCreate(database);
     }
 
+    /**
+     * Logs the rejected versions and then defers to SQLiteOpenHelper, which still refuses the
+     * downgrade by throwing.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+    	Log.e(TAG, "Refusing to downgrade " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion);
+    	super.onDowngrade(database, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs one schema statement. On failure it logs the table and the statement and rethrows the
+     * same exception, so the surrounding transaction still rolls back.
+     */
+    private static void execSchemaStatement(SQLiteDatabase database, String table, String sql) {
+    	try {
+    		database.execSQL(sql);
+    	} catch (SQLException e) {
+    		Log.e(TAG, "Schema statement failed for table " + table + ": " + sql, e);
+    		throw e;
+    	}
+    }
+
+    /**
+     * Drops one table if it exists, logging which table is being discarded.
+     */
+    private static void dropTable(SQLiteDatabase database, String table) {
+    	Log.d(TAG, "Dropping table " + table);
+    	execSchemaStatement(database, table, "DROP TABLE IF EXISTS " + table);
+    }
+
     
 }
